The About screen decides only once, while it is being built, whether a newer release is known. If the newest version becomes known while the screen is open, or while the user is on another screen and then comes back, the row keeps saying the app is current. Tapping it also reports "当前为最新版本" instead of offering the upgrade. The upgrade status should follow the application's current knowledge: it should be checked again whenever the screen comes back to the foreground and whenever the user taps the upgrade row, so the label, colour and tap result always agree.

Today the screen works out its upgrade status once. initView calls updateUpgradeStatus, which reads latestVersion from the AppBaseApplication object, asks a freshly built AppUpdateManager whether it is newer, and sets the text and colour of upgradeStatusView. It then builds a click listener on upgradeLayout that captures the local hasNewVersion. The comments in that method admit this: the value is read only once, and the tap reflects the check made at startup.

That is the weakness. latestVersion is a mutable field on the application object. It is probably filled by some background check that can finish after this screen is built. Once the About screen is up, nothing looks at that field again. Suppose latestVersion is empty or equal to the installed version when the screen opens, and a later check stores a newer string. The row still shows R.string.not_newVersion in the about colour. A tap still answers "当前为最新版本" and never reaches UpgradeActivity.show. The status is only corrected by leaving and reopening the screen.

There is also a loose end. onCreate builds updateManager before calling initView, yet updateUpgradeStatus ignores that field and constructs its own AppUpdateManager. So the field is set and never used. The check that runs does not go through the object the activity keeps for that purpose.

I want the check to run at two moments. The first is every time the activity resumes, which covers the first display, coming back from the background, and returning from UpgradeActivity. The second is at the moment of a tap, so the decision about opening the upgrade screen is made from the value the application holds right then, not from a copy taken earlier. Both paths go through one method that reads latestVersion, asks updateManager, refreshes the text and colour, and returns the result. The click handler then branches on that return value, so the label and the tap outcome can never disagree.

The code suggests other approaches. One is to keep the captured boolean and simply rebuild the listener in onResume. That still leaves a stale answer on a tap made between resumes, and re-registering a listener on every resume is clumsier than reading the current value once at tap time. Another is to fetch the newest version from the server through apiService. That would change what the screen does on the network, and the application object is already the place where the newest version is kept. This screen should read it, not become a second source of it. Re-reading the field is cheap, so doing it on resume and on tap costs nothing noticeable.

The structure therefore shifts. initView keeps looking up the three views and filling in the version name, and it now wires the upgrade row's listener once. It no longer computes the status itself, because onResume always runs after onCreate and fills it in before the screen is shown. updateUpgradeStatus becomes a boolean method that uses updateManager. It keeps the result in a field and skips redrawing the text and colour when the result has not changed since it was last shown. A second flag marks whether anything has been shown yet, so the very first call always paints the row. The text and colour still follow one flag, with the accent colour paired with R.string.newVersion and the about colour with R.string.not_newVersion, so that comment stays true.

Ordering matters. The tap handler and onResume both use updateManager, so it must exist before either can run. It is still created in onCreate before initView, and onResume cannot run before onCreate finishes. The activity field is still assigned before initView. The handler only reads it at tap time now, so the existing comment about setting it before initView remains accurate and harmless. The file header says initView looks up the views and fills them, which will no longer be wholly true, so I will reword it to say that resume and each tap re-read the newest version.

For edge cases, a null or empty latestVersion goes into hasNewVersion exactly as before. Whatever AppUpdateManager does with it today it keeps doing; I change nothing about how the comparison works. If the newest version disappears again, for example if the application clears the field, the next resume or tap turns the row back to the not-new state. I consider that correct: the row mirrors the application, not the first answer it ever got. The back button and showActionBar are untouched.

Take an example in which latestVersion is equal to the installed version when the screen opens, and a later check on the application stores a higher string that AppUpdateManager treats as newer. Under the present lines, the row reads R.string.not_newVersion in about_version_color, and a tap shows "当前为最新版本". Under the new lines, the first resume paints the same not-new state. The tap then re-reads the field, finds a newer version, repaints the row in colorAccent with R.string.newVersion, and opens UpgradeActivity. If the user instead leaves the app and comes back, onResume repaints the row before any tap.

A second case: latestVersion is already newer when the screen opens. Both versions show the accent text and open the upgrade screen on a tap, so the ordinary path behaves the same. Returning from UpgradeActivity triggers a resume. With the value unchanged, the method returns early without redrawing.

A test built with Robolectric's setup() already goes through resume, so after setup the status view must show the string that matches the application's latestVersion. A sharper case would set latestVersion to something current, build the activity, then set it to something newer and click the upgrade row. The test should expect the new-version text and a started UpgradeActivity, not the "当前为最新版本" message. A matching case should pause and resume the activity after changing the field, and expect the row's text and colour to follow without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and whether a newer release is known. A tap on the upgrade row
  * opens the upgrade screen or reports that the app is current. onCreate sets the layout and wires
- * the back button, then initView looks up the views and fills them. The newest version string is
- * read from a field on the application object and checked through AppUpdateManager.
+ * the back button, then initView looks up the views, fills in the version name and wires the
+ * upgrade row. The newest version string is read from a field on the application object and
+ * checked through AppUpdateManager again on every resume and on every tap of the upgrade row, so
+ * the status follows the application even when that field changes while the screen is open.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -28,6 +30,9 @@
     private TextView upgradeStatusView;
     private RelativeLayout upgradeLayout;
     private AppUpdateManager updateManager;
+    // Result of the last check and whether it has been drawn into the status row yet.
+    private boolean hasNewVersion;
+    private boolean upgradeStatusShown;
     MainApi apiService;
     Activity activity;
 
@@ -37,15 +42,39 @@
         upgradeLayout = findViewById(R.id.rl_upgrade);
         // Puts the "version number" label in front of the version name reported by the device.
         versionNameView.setText("版本号" + DeviceUtils.getVersionName());
-        updateUpgradeStatus();
+        // The status text itself is filled in onResume, which always follows onCreate.
+        upgradeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at tap time, so a version that became known while the screen was
+                // open is offered, and the row is brought up to date at the same moment.
+                if (updateUpgradeStatus()) {
+                    UpgradeActivity.show(activity);
+                } else {
+                    showResultInfo("当前为最新版本");
+                }
+            }
+        });
     }
 
-    private void updateUpgradeStatus() {
-        // Read only once, when the screen is built, so the status does not change if this value is
-        // updated while the screen is open.
+    /**
+     * Reads the newest known version from the application object and shows the matching status.
+     * Called on every resume and on every tap of the upgrade row, so the row never keeps a result
+     * that the application object has since changed.
+     *
+     * @return whether a version newer than the installed one is known
+     */
+    private boolean updateUpgradeStatus() {
         String latestVersion = ((AppBaseApplication) getApplication()).latestVersion;
 
-        boolean hasNewVersion = new AppUpdateManager(this).hasNewVersion(latestVersion);
+        boolean newVersionKnown = updateManager.hasNewVersion(latestVersion);
+
+        // Nothing to redraw if the row already shows this result.
+        if (upgradeStatusShown && newVersionKnown == hasNewVersion) {
+            return hasNewVersion;
+        }
+        hasNewVersion = newVersionKnown;
+        upgradeStatusShown = true;
 
         // The text and its colour follow the same flag: the accent colour goes with the
         // new-version string, and the normal about colour goes with the other.
@@ -54,18 +83,7 @@
 
         upgradeStatusView.setTextColor(ContextCompat.getColor(this, upgradeStatusTextColorId));
         upgradeStatusView.setText(upgradeStatusTextId);
-        upgradeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hasNewVersion was captured when the listener was built, so a tap reflects the
-                // check made at startup.
-                if (hasNewVersion) {
-                    UpgradeActivity.show(activity);
-                } else {
-                    showResultInfo("当前为最新版本");
-                }
-            }
-        });
+        return hasNewVersion;
     }
 
     @Override
@@ -81,9 +99,18 @@
         showActionBar(false);
         setActionBarPanel();
 
+        // Used by every status check, both from onResume and from the upgrade row's tap handler.
         updateManager = new AppUpdateManager(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The newest version may have become known while this screen was in the background or
+        // while the upgrade screen was on top, so the status is checked each time it returns.
+        updateUpgradeStatus();
     }
 
     public void setActionBarPanel() {
